The top-up amount step gives the user no way to say how much they want to top up. The screen shows only a header and a continue button, and that button works with the amount still at zero. Let the user pick a common amount between 1,000 and 50,000 toman, or move the amount up and down by 1,000 within that range, with the current amount always shown. Continue should be unavailable until an amount is chosen. The choice should survive rotation and coming back from the next step. Passing the amount on to later steps is separate work.

The amount step is named for a choice it does not offer. The screen declares selectedAmount, starts it at 0L, and draws the header bar followed directly by the bottom button. Nothing in between changes the value, so it is 0L when the screen opens and still 0L when the user leaves.

The continue button makes this worse. Its enabled argument is the literal true, and its click handler navigates straight to the account-number route. The comment above it admits that the button can be tapped regardless of what the user has entered. The two problems have one cause: the state exists, but no control writes it and no control reads it. Gating the button alone would lock the user out, and adding a picker alone would still let them skip it, so both belong together.

For the input I choose presets plus a stepper over a free text field. A text field has to deal with empty input, overlong numbers, digits from different keyboards and a label explaining what is wrong, and that last part needs new string resources. Presets and fixed steps can only produce valid amounts, so there is no error state to explain. The only words on the controls are the formatted amount and the existing toman string, and the stepper buttons carry plain minus and plus signs.

The presets are 1,000, 2,000, 5,000, 10,000, 20,000 and 50,000 toman, and the step is 1,000. These are product choices, and the range the operator accepts still has to be checked before release. I keep the values together in topUpAmountPresets and TOP_UP_AMOUNT_STEP so that adjusting them is a small job. The stepper takes its limits from the first and last preset, so there is no second pair of bounds to drift away from the list. That does rely on the list staying in ascending order, which its comment says.

State ownership stays where it is. TopUpAmountPicker receives the current amount and reports each tap through onAmountChange, and the screen assigns the result to selectedAmount. The preset grid, the stepper and the button therefore all follow one value. If the stepper lands on a preset, that preset becomes highlighted without extra code, because selection is just amount == selectedAmount.

Take a user who opens the screen and taps continue at once. Under the present lines selectedAmount is 0L, enabled is true, and the handler navigates with no amount chosen. Under the new lines enabled is selectedAmount > 0L, which is false for 0L, so the button is drawn disabled and, provided the shared LoadingButton honours that flag as its name suggests, nothing happens. After a tap on the 5,000 preset the value is 5000L, the condition is true, and the same navigation call runs.

The stepper deserves the same care at its edges. From 0L the minus button is disabled, since 0 is not greater than 1,000, while plus gives 1000L, which is exactly the lowest preset. At 1000L minus is still disabled, so the user cannot step back to nothing. At 49000L plus gives 50000L and is then disabled, because 50,000 is not less than 50,000. Every preset is a multiple of the step, so no sequence of taps can land between steps or outside the range.

Fast tapping cannot break those limits either. Each click lambda works from the selectedAmount the stepper was last composed with, so two taps arriving before a recomposition report the same next value instead of adding up. At worst a tap counts once instead of twice, which the displayed amount makes obvious.

Keeping the value in plain remember stops being good enough once it holds a real choice. Remembered state is lost when the activity is recreated, and it is also dropped when this destination leaves composition as the user moves on to the account-number step. With rememberSaveable the long state goes into saved instance state, and the navigation host should restore it when the user returns. The plain remember import then has no remaining use here, so rememberSaveable takes its place.

Layout needs a little thought because the button overlays the content instead of following it. On a short screen, or with a large font scale, the stepper could end up underneath the button. I make the picker scroll vertically and put a 140 dp bottom padding inside the scrolled area, on top of the regular medium padding. The button already sits 60 dp plus medium padding above the bottom edge, so 140 dp should leave room for its own height too, though I would confirm that on a small device. The header stays outside the scroll, so the title and help icon do not move.

The presets behave like radio buttons, so I give them that meaning for accessibility: the grid is a selectableGroup and each option is selectable with Role.RadioButton. A plain clickable would look the same but would not announce which amount is active. Clipping to the rounded shape before the background and the click modifier keeps both the fill and the touch feedback inside the corners. The selected option also changes its border and text colour along with its fill.

I deliberately stop at this screen. The navigation call carries only the route, so the next step does not learn the amount from it. The shared view model is probably the right home for that hand-over, but it needs its own member for it, and inventing a call to one from here would be guesswork. Until that exists, the amount is a local choice that gates the step, and the task says as much.

Some comments stop being true and have to change too. The file header speaks of both composables observing uiState, which no longer reads correctly once the picker composables sit beside them, and it describes continue without any condition. The button comment about enabled being fixed to true goes as well. Callers are unaffected at the source level: the screen keeps its parameters, and the new composables and values are private to the file. What users notice is the picker and a continue button that starts out disabled.

A Compose UI test should pin down the behaviour, not the look. It should check that continue is disabled on opening, that tapping a preset enables it and marks only that preset as selected, and that one plus from the start gives 1,000 toman. It should also check that minus is disabled at 1,000 and plus at 50,000, that stepping from 1,000 to 2,000 moves the highlight to the 2,000 preset, and that the amount is still there after a saved-state restoration.

@@ -1,11 +1,12 @@
 /*
  * Builds the top-up amount step in Compose: a full-screen layout with a header bar and a bottom
  * continue button, plus a receipt card that shows the operator and an amount with its currency
- * label. Both composables observe uiState from the shared TopUpAndPackagePhoneInquiryViewModel, so
- * they recompose whenever it emits. In the screen, the header's help icon chooses a guide id from
- * the selected tab and shows it from a coroutine, and the continue button navigates to the
- * account-number route. The receipt takes the amount as a parameter rather than reading it from
- * state.
+ * label. The screen and the receipt both observe uiState from the shared
+ * TopUpAndPackagePhoneInquiryViewModel, so they recompose whenever it emits. In the screen, the
+ * header's help icon chooses a guide id from the selected tab and shows it from a coroutine. The
+ * user picks an amount from presets or adjusts it in steps, and the continue button navigates to
+ * the account-number route once an amount is chosen. The receipt takes the amount as a parameter
+ * rather than reading it from state.
  */
 package com.ixderel.mobile.feature.topup.amount_specification
 
@@ -22,21 +23,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,7 +66,9 @@
     model: TopUpAndPackagePhoneInquiryViewModel,
     controller: NavHostController
 ) {
-    var selectedAmount by remember {
+    // Saved rather than only remembered, so the choice is still there after a configuration change
+    // or when the user comes back from the next step. 0L means that nothing is chosen yet.
+    var selectedAmount by rememberSaveable {
         mutableLongStateOf(0L)
     }
     // Collection runs only while the lifecycle is at least STARTED. Because this is a delegated
@@ -104,11 +114,22 @@
                 textAlign = TextAlign.Start,
                 headerTxt = stringResource(com.ixderel.mobile.R.string.top_up_title_st)
             )
+
+            // The bottom padding is inside the scrolled area, so on short screens the last row can
+            // be scrolled clear of the continue button that overlays it.
+            TopUpAmountPicker(
+                selectedAmount = selectedAmount,
+                onAmountChange = { selectedAmount = it },
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(dimensionResource(R.dimen.medium_padding))
+                    .padding(bottom = 140.dp),
+            )
         }
 
         // The padding is applied twice, so the bottom gap is medium_padding plus 60dp and the
-        // other sides get medium_padding alone. Since enabled is fixed to true, the button can be
-        // tapped regardless of what the user has entered.
+        // other sides get medium_padding alone. The button stays disabled until an amount has been
+        // chosen.
         LoadingButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -118,12 +139,115 @@
             onClick = {
                 controller.navigate(Screens.TopUpAccountNumberSpecificationScreen.route)
             },
-            enabled = true,
+            enabled = selectedAmount > 0L,
             text = stringResource(com.ixderel.mobile.R.string.continue_st),
         )
     }
 }
 
+
+// Amounts in toman, in ascending order. The first and the last also bound what the stepper can
+// reach.
+private val topUpAmountPresets = listOf(1_000L, 2_000L, 5_000L, 10_000L, 20_000L, 50_000L)
+private const val TOP_UP_AMOUNT_STEP = 1_000L
+private const val TOP_UP_PRESETS_PER_ROW = 2
+
+/**
+ * Lets the user choose an amount by tapping a preset or by moving the current amount in steps.
+ * The caller owns the amount: selectedAmount is what is drawn, and each tap is reported through
+ * onAmountChange.
+ */
+@Composable
+private fun TopUpAmountPicker(
+    selectedAmount: Long,
+    onAmountChange: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spacing = dimensionResource(R.dimen.small_padding)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            topUpAmountPresets.chunked(TOP_UP_PRESETS_PER_ROW).forEach { rowAmounts ->
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    rowAmounts.forEach { amount ->
+                        TopUpAmountOption(
+                            amount = amount,
+                            selected = amount == selectedAmount,
+                            onClick = { onAmountChange(amount) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+        }
+        TopUpAmountStepper(
+            selectedAmount = selectedAmount,
+            onAmountChange = onAmountChange,
+        )
+    }
+}
+
+@Composable
+private fun TopUpAmountOption(
+    amount: Long,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.medium_corner))
+    // Clipping comes first so that the fill and the touch feedback stay inside the corners.
+    Text(
+        text = "${amount.formatAmount()} ${stringResource(com.ixderel.mobile.R.string.toman_st)}",
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) colors.primaryContainer else colors.surface)
+            .border(
+                width = 1.dp,
+                color = if (selected) colors.primary else colors.outline,
+                shape = shape
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(dimensionResource(R.dimen.medium_padding)),
+        color = if (selected) colors.onPrimaryContainer else colors.onSurface,
+        style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center),
+    )
+}
+
+@Composable
+private fun TopUpAmountStepper(
+    selectedAmount: Long,
+    onAmountChange: (Long) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(
+            onClick = { onAmountChange(selectedAmount - TOP_UP_AMOUNT_STEP) },
+            enabled = selectedAmount > topUpAmountPresets.first(),
+        ) {
+            Text(text = "-")
+        }
+        Text(
+            text = "${selectedAmount.formatAmount()} ${stringResource(com.ixderel.mobile.R.string.toman_st)}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center),
+        )
+        OutlinedButton(
+            onClick = { onAmountChange(selectedAmount + TOP_UP_AMOUNT_STEP) },
+            enabled = selectedAmount < topUpAmountPresets.last(),
+        ) {
+            Text(text = "+")
+        }
+    }
+}
 
 /**
  * Draws a bordered card with two rows separated by a divider: the operator image and name, then a
